Picking a topic on the help screen can crash the app. If a second topic is tapped before the first topic's screen has replaced help, the app tries to navigate from a place that no longer offers that route, and it fails. A topic number with no matching FAQ entry fails as well. We want the first tap to win, and any selection that cannot be opened to be ignored and forgotten, so that it does not reappear on the next visit. Topics that open correctly today must keep opening the same screens with the same data.

The observer on `viewModel.typeOfFaqs` does everything in one block. For any value other than 0 it puts `typeFaqs[it - 1]` into a `Bundle` under "FAQS", navigates with one of two action ids, and then calls `viewModel.resetFaqType()`. This assumes that each non-zero value has an entry in the list and that help is still the current destination when the value arrives. Neither assumption is checked, and a failure in either step throws before the reset is reached.

The second assumption breaks through timing. `navigate()` updates the controller's current destination immediately, but the fragment transaction that replaces this screen normally runs a little later. Until then the view is still started, so its observer stays active and the layout can still take a tap. A second selection in that gap calls `navigate()` with an action that belongs to help while the controller already stands on the FAQ list or the web page screen. The action id is not found there, it is not a destination id either, and the navigation library throws `IllegalArgumentException`.

Take selection 3 followed quickly by 5. Today 3 passes `typeFaqs[2]` to the FAQ list and is reset, then 5 asks for the same list action from the wrong destination and throws. With the new code 3 opens exactly as before. For 5, `currentDestination?.getAction(actionId)` returns null, so `openFaqs` returns without navigating, and the reset still runs. The user lands on the topic that was tapped first.

The first assumption is a matter of bounds. If the list has 8 entries, selection 9 reads index 8 and throws, and a selection of -1 reads index -2 and also throws. `getOrNull(it - 1)` gives null for both, nothing opens, and the selection is reset. Selection 7 still reads index 6 and goes to the web page action, because `actionFor` keeps the rule that 7 and 8 are web pages and everything else is a list.

I considered wrapping `navigate()` in a try/catch, but that would also hide genuine mistakes such as a broken graph. A flag in the fragment that marks navigation as started would need clearing when the user comes back. Calling `resetFaqType()` before navigating does not help either, since the second tap is a new value and not a repeat of the old one. Asking the current destination whether it knows the action checks the very condition that `navigate()` depends on, and it leaves no state to maintain.

`getAction` also searches the parent graphs of the destination. The check therefore stops a second navigation only if these actions are declared on help and not on a graph that encloses all the screens. The action names suggest that they belong to help, but this still has to be confirmed in the navigation graph.

The reset has to stay outside the decision to open. If a dropped selection remained in the view model, the observer would receive it again when the view is recreated, and coming back to help could then send the user straight to a topic they had not just chosen. So `resetFaqType()` runs once for every non-zero value, after the attempt to open it. The comment above it has to say this, because a reset no longer implies a completed navigation.

Tests should use a `TestNavHostController` placed on help. Selections 3 and 7 should reach the list and the web page screen with the matching entry under "FAQS". Two selections in a row should leave the first screen current without an exception, and a selection past the end of the list should leave help current. In each case the view model should end up holding no selection.

@@ -2,11 +2,13 @@
  * Entry screen of help: it logs a tracking event, then watches the selected FAQ type in
  * HelpViewModel and navigates to the matching screen. The layout gets the view model through
  * binding.viewModel, so selections made there reach typeOfFaqs. The chosen TypeFaqApp travels
- * under "FAQS" to either the FAQ list or the web page screen.
+ * under "FAQS" to either the FAQ list or the web page screen. A selection without an FAQ entry, or
+ * one that arrives when help is no longer the current destination, is dropped.
  */
 package mx.com.dradatro.bancadigital.elektra.help.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import ObmeVia.binding.HelpFragmentBinding
@@ -33,6 +35,24 @@
 
     override fun provideViewModelClass(): Class<HelpViewModel> = HelpViewModel::class.java
 
+    private fun actionFor(selection: Int): Int = when (selection) {
+        7, 8 -> R.id.action_id_nav_graph_help_to_id_nav_graph_webView_Faqs
+        else -> R.id.action_id_nav_graph_help_to_id_nav_graph_faqs_list
+    }
+
+    /**
+     * Opens the screen behind [actionId] with [faqs] as its argument. Does nothing when the current
+     * destination does not offer that action.
+     */
+    private fun openFaqs(actionId: Int, faqs: Parcelable) {
+        val navController = findNavController()
+        // navigate() changes the current destination at once, while this view keeps observing until
+        // the fragment transaction runs. A second tap in that gap would make navigate() throw.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        navController.navigate(actionId, Bundle().apply { putParcelable("FAQS", faqs) })
+    }
+
     private fun setupFaqList() {
         val typeFaqs = TypeFaqApp.typeFaqs()
 
@@ -44,23 +64,11 @@
         // 0 means no selection; types 7 and 8 are shown as web pages.
         viewModel.typeOfFaqs.observe(viewLifecycleOwner) {
             if (it != 0) {
-                val args = Bundle().apply {
-                    // Selections are 1-based while the list is 0-based, so a selection of 3 passes
-                    // typeFaqs[2].
-                    putParcelable("FAQS", typeFaqs[it - 1])
-                }
-                when (it) {
-                    8, 7 -> findNavController().navigate(
-                            R.id.action_id_nav_graph_help_to_id_nav_graph_webView_Faqs,
-                            args
-                    )
-                    else -> findNavController().navigate(
-                            R.id.action_id_nav_graph_help_to_id_nav_graph_faqs_list,
-                            args
-                    )
-                }
-                // Called after each navigation so the view model can drop the handled selection; a
-                // later 0 value is skipped by the check above.
+                // Selections are 1-based while the list is 0-based, so a selection of 3 passes
+                // typeFaqs[2]. A selection with no entry in the list opens nothing.
+                typeFaqs.getOrNull(it - 1)?.let { faqs -> openFaqs(actionFor(it), faqs) }
+                // Called for every selection, opened or not, so that a dropped one cannot come back
+                // on a later visit; a later 0 value is skipped by the check above.
                 viewModel.resetFaqType()
             }
         }
